LiquidacionGeneracionEntrada accepts any content. A request can leave with a required value absent, with a zero or negative valorRetiro, or with only part of the bank transfer data, and the caller learns of it only from whatever the service answers. Give callers a revisarContenido() method that returns a list of readable Spanish problem descriptions in message order, empty when nothing is wrong. Blank text counts as absent. A wholly empty transfer group is fine; a partly filled one is not. It covers only this class's own elements. The setters and the XML sent must stay unchanged.

This class is the input of a payment request, and today it is a pure carrier. The comment in getIdAFP says it plainly: eight values are marked required, but only in the schema sense, the setters do not reject null, and a null field is simply not marshalled. So an incomplete request is built without any complaint and goes out with elements missing.

The amount has the same gap in another form. setValorRetiro stores what it receives, with no rounding and no sign check, and its comment admits that a zero or negative amount passes through. A missing element might at least be caught by schema validation if somebody has enabled it. A negative decimal most likely would not be, because a plain decimal type allows it. For a withdrawal that is the more worrying case.

The third gap is the bank transfer group. The bank entity, the account and the account type are optional and independent, and the present comment says that nothing requires them to be set together. Leaving all three out is legitimate. Supplying the account without the entity that holds it, or without its type, describes a destination nobody can use, and each value looks fine on its own.

The cause is common to all three: the only place that knows which elements belong together and which are required is this class, and it offers no way to ask. Each caller would have to repeat the list of required names, and those copies would drift as soon as an element was added. The knowledge belongs next to the fields, so I want the class itself to answer the question.

The obvious alternative is to make the setters strict. I reject it because it changes what existing callers get: a set call that works today would start throwing. It would not solve the problem either, since a setter that is never called cannot complain, and absence is the main case. The transfer group cannot be judged inside one setter at all, because the first of the three calls always leaves the group incomplete for a moment.

Throwing from one checking method is the other candidate. I prefer returning a list, because someone filling in this request wants to see everything that is wrong at once and not fix one element per attempt. A caller that wants an exception can raise its own when the list is not empty. So revisarContenido() returns a List of String, never null, and leaves every field as it was.

The messages follow the order of the elements in the message: the six identifying texts, then valorRetiro, then the transfer values, then tipoProceso. A stable order makes the output easy to compare in a test and easy to read beside the XML. Each message carries the exact element name, so whoever reads it can go straight to the matching setter. destinatarioPago is skipped, because it is optional and I have no rule for it.

I treat blank text as absent. An empty string is marshalled as an empty element, which probably satisfies a plain string type but identifies no product, account or process. A small helper, estaVacio, trims and tests, and both the required values and the transfer group use it. As a result, three blank transfer values count as no transfer data and produce no message. That seems right for callers that copy empty form fields across.

For the amount I use signum(), not equals against zero. BigDecimal equality also looks at the scale, so 0.00 would not equal BigDecimal.ZERO, while signum() gives 0 for both. The message prints the amount with toPlainString(), which avoids exponent notation. One doubt remains: if some process uses zero to mean a full withdrawal, the report would be too strict for it. That still has to be checked with whoever owns the service, but since the check is only run on request, nobody is blocked by it meanwhile.

Take a caller that creates the object and sets only idProducto to "P-1" and idCuenta to "12345". I know of a client test that sets those two values. With nothing else set, the present class says nothing and the object is marshalled without the other required elements. With the new method the list holds six messages, starting with "Falta el elemento idAFP" and followed by idLineaNegocio, idLineaProducto, formaPago, valorRetiro and tipoProceso. The client test itself keeps compiling and behaving as it does, because the method runs only when called.

A second example has all required values present, but valorRetiro is -1500.00 and the entity "07" is the only transfer value. Today that also passes in silence. Under the new code the list has three entries: "El elemento valorRetiro debe ser mayor que cero: -1500.00", then the missing idCuentaBancariaTransferencia, then the missing tipoCuentaBancariaTransferencia. Correct the amount, fill in the other two, and the list is empty.

I deliberately do not link the transfer group to formaPago. It would be tempting to demand the bank data when the payment form means a transfer, but formaPago is plain text here and nothing near it says which code has that meaning. Guessing a code would give wrong reports. Elements inherited from Entrada are left out as well, since any rules for them belong to that type, and the Javadoc says so, so that an empty list is not read as more than it is.

The wire format is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated method, and no field is introduced. I also keep get and is out of the method's name, so other bean-based tools do not mistake it for a property. Several comments need care. The one on the transfer values becomes false as it stands, and the ones on the required values, the amount and the element order should point to the check, especially since a new required element now has to be included there too.

Tests should pin a complete request giving an empty list, the six messages in order for the sparse example, and blank text counting as absent. For the amount they should cover null, 0.00, a negative and a small positive value such as 0.01. For the transfer group, none filled, all filled and each single value alone are enough. I would also marshal one object before and after calling the method and compare the XML, to show that checking changes nothing.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,11 @@
  * <p>
  * Clase Java para LiquidacionGeneracionEntrada complex type.
  * 
+ * <p>
+ * Los metodos set no validan los valores recibidos. Antes de enviar la entrada,
+ * {@link #revisarContenido()} informa los elementos requeridos que faltan, un
+ * valor de retiro que no es positivo y los datos de transferencia incompletos.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LiquidacionGeneracionEntrada", propOrder = { "idAFP", "idLineaNegocio", "idLineaProducto",
@@ -107,7 +114,7 @@
 	public String getIdAFP() {
 		// The eight values marked required, including valorRetiro and tipoProceso, are required
 		// only in the schema sense. None of these setters rejects null, and a null field is not
-		// marshalled.
+		// marshalled. Call revisarContenido() before sending to find the ones still missing.
 		return idAFP;
 	}
 
@@ -241,7 +248,7 @@
 	 */
 	public void setValorRetiro(BigDecimal value) {
 		// The amount is stored as given, with no rounding and no sign check, so a zero or negative
-		// amount passes through unchanged.
+		// amount passes through unchanged. Only revisarContenido() reports it.
 		this.valorRetiro = value;
 	}
 
@@ -273,8 +280,9 @@
 	 * 
 	 */
 	public String getIdEntidadCuentaBancariaTransferencia() {
-		// The three bank transfer values are optional and independent here. Nothing in this class
-		// requires them to be set together or ties them to a particular payment form.
+		// The three bank transfer values are optional and each setter works alone, but
+		// revisarContenido() reports a group that is only partly filled. Nothing in this class ties
+		// them to a particular payment form.
 		return idEntidadCuentaBancariaTransferencia;
 	}
 
@@ -336,7 +344,8 @@
 	 */
 	public String getTipoProceso() {
 		// Element order is fixed by propOrder, with this element last. A new field must be added
-		// to propOrder as well, or building the JAXB context fails.
+		// to propOrder as well, or building the JAXB context fails. A required one must also be
+		// added to revisarContenido(), in the same position.
 		return tipoProceso;
 	}
 
@@ -350,4 +359,82 @@
 		this.tipoProceso = value;
 	}
 
+	/**
+	 * Revisa el contenido de la entrada antes de enviarla. No modifica ningun
+	 * valor ni lanza excepciones por los problemas encontrados.
+	 * 
+	 * <p>
+	 * Solo revisa los elementos propios de esta clase, no los heredados de
+	 * {@link Entrada }. Un texto en blanco se considera faltante.
+	 * 
+	 * @return descripcion de cada problema, en el orden de los elementos del
+	 *         mensaje; lista vacia si no hay problemas
+	 * 
+	 */
+	public List<String> revisarContenido() {
+		List<String> problemas = new ArrayList<String>();
+		agregarSiFalta(problemas, "idAFP", idAFP);
+		agregarSiFalta(problemas, "idLineaNegocio", idLineaNegocio);
+		agregarSiFalta(problemas, "idLineaProducto", idLineaProducto);
+		agregarSiFalta(problemas, "idProducto", idProducto);
+		agregarSiFalta(problemas, "idCuenta", idCuenta);
+		agregarSiFalta(problemas, "formaPago", formaPago);
+		revisarValorRetiro(problemas);
+		revisarTransferencia(problemas);
+		agregarSiFalta(problemas, "tipoProceso", tipoProceso);
+		return problemas;
+	}
+
+	/**
+	 * Revisa que el valor de retiro este presente y sea mayor que cero.
+	 * 
+	 * @param problemas lista donde se agregan los problemas encontrados
+	 * 
+	 */
+	private void revisarValorRetiro(List<String> problemas) {
+		if (valorRetiro == null) {
+			problemas.add("Falta el elemento valorRetiro");
+		} else if (valorRetiro.signum() <= 0) {
+			problemas.add("El elemento valorRetiro debe ser mayor que cero: " + valorRetiro.toPlainString());
+		}
+	}
+
+	/**
+	 * Revisa que los datos de la cuenta para transferencia esten todos presentes
+	 * o todos ausentes.
+	 * 
+	 * @param problemas lista donde se agregan los problemas encontrados
+	 * 
+	 */
+	private void revisarTransferencia(List<String> problemas) {
+		if (estaVacio(idEntidadCuentaBancariaTransferencia) && estaVacio(idCuentaBancariaTransferencia)
+				&& estaVacio(tipoCuentaBancariaTransferencia)) {
+			return;
+		}
+		agregarSiFalta(problemas, "idEntidadCuentaBancariaTransferencia", idEntidadCuentaBancariaTransferencia);
+		agregarSiFalta(problemas, "idCuentaBancariaTransferencia", idCuentaBancariaTransferencia);
+		agregarSiFalta(problemas, "tipoCuentaBancariaTransferencia", tipoCuentaBancariaTransferencia);
+	}
+
+	/**
+	 * Agrega un problema a la lista si el elemento no tiene valor.
+	 * 
+	 * @param problemas lista donde se agrega el problema
+	 * @param elemento  nombre del elemento en el mensaje
+	 * @param valor     valor actual del elemento
+	 * 
+	 */
+	private static void agregarSiFalta(List<String> problemas, String elemento, String valor) {
+		if (estaVacio(valor)) {
+			problemas.add("Falta el elemento " + elemento);
+		}
+	}
+
+	/**
+	 * Indica si un texto es nulo o esta en blanco.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
